The replay chat cache has a fixed size limit: a save starts dropping the oldest channel once all cached channels together reach 50 MB, and an app cannot change that figure. That is too much for an app on devices with little storage and too little for one whose users revisit many long replays. Let the app choose the limit in whole megabytes at runtime, effective from the next save that trims the cache. Reject anything below 1 MB with an IllegalArgumentException. Apps that choose nothing must keep today's 50 MB behaviour, and cached files must stay as they are.

The size limit exists only as a literal. saveMessages calls trimCacheDirectory(rootFolder, 50) before it writes anything, and the trimming code compares the measured size with cacheLimit * 1024 * 1024. The trimming step already takes its limit as an argument, so the mechanism is flexible. What is missing is a way for the app to influence the number that saveMessages passes in.

The limit counts all channels together, which is why one number suits some apps badly. An app with many long replays loses whole channels early and has to load them again, while an app on a small device may want to give up far less space. I want a single setting that the app supplies once, probably at startup, and that every later save picks up.

The class already has a pattern for this: setDebugEnabled stores a static flag that getPlayBackMessages reads. I follow it with a static setter for the limit in megabytes. The alternative is an extra parameter or an overload on saveMessages, but the limit belongs to the whole cache and not to one channel's save. Two callers passing different values would then trim the same folder against each other. A setter also leaves the existing calls alone: I know the playback presenter calls setDebugEnabled, getPlayBackMessages and saveMessages, and it keeps compiling and keeps the 50 MB default without setting anything.

Take a cache of 31,457,280 bytes, which is 30 MB. Today the threshold is 52,428,800 bytes, so nothing is dropped. With the limit set to 20, the threshold becomes 20,971,520 bytes and the next save that trims goes to deleteOldestDirectory. In the other direction, a cache of 62,914,560 bytes, or 60 MB, triggers a deletion today; with the limit set to 200 the threshold is 209,715,200 bytes and the cache is left alone. If the app sets nothing, both cases behave as they do now, because the field starts at 50.

Values below 1 need a decision. A zero threshold would make every non-empty cache qualify for deletion at each save, and a negative one would do the same, so neither describes a useful cache. I reject them in the setter with an IllegalArgumentException, where the mistake is made, instead of letting channels quietly disappear later on a worker thread. The rejected call leaves the previous limit in place, since the check comes before the assignment. At the top end, an int number of megabytes turns into bytes safely as long as the multiplication runs in long arithmetic; that is worth checking on the cacheLimit parameter, because int arithmetic would overflow from 2048 MB.

Threading matters a little more here than for the debug flag. Saving does blocking file work and is meant for worker threads, while the app probably sets the limit from the main thread. I make the field volatile so that a later save sees the new value. A save reads it once, when it calls the trimming step, so a change during a running trim cannot mix two limits.

Lowering the limit does not shrink the cache at once. Once the size has been measured, trimming removes only one folder per call, so a cache far above a new, smaller limit comes down over several saves. I keep that pace: looping until the size fits would delete more per save for apps that never touch the setting. The setter also does no file work itself, which keeps it safe to call from any thread. Its description has to say both things, and the comments that present 50 MB as the only limit, or the debug flag as the only shared mutable state, need to match the new situation.

A test should pin the default first: a cache just under 52,428,800 bytes survives a save and one at exactly that size loses a channel, because the comparison is inclusive. Then it should set a limit of 1 and check that a cache of 1,048,576 bytes is trimmed, and that 0 and -1 throw while the earlier limit still applies. Since the setting is static, each test must put it back to 50 afterwards.

@@ -6,7 +6,8 @@
  * file on the left or right, join two neighbours into one file, or write a fresh file, renaming
  * files so the span in the name grows with the content. Each line holds the message time, an
  * underscore and the message as JSON. Both public entry points do blocking file I/O and are meant
- * for worker threads; the only mutable static state they share is the debug flag.
+ * for worker threads; the only mutable static state they share is the debug flag and the cache
+ * size limit.
  */
 package com.elveza.emlive.sdk.im.playback;
 
@@ -63,10 +64,39 @@
     private static boolean debugEnabled = false;
 
     /**
+     * Size limit of the whole cache, in MB, that applies until setCacheLimitMb is called.
+     */
+    private static final int DEFAULT_CACHE_LIMIT_MB = 50;
+
+    /**
+     * Size in MB, counted over all channels together, at which a save drops the oldest channel
+     * folder. Volatile because it may be set on the main thread while a worker thread is saving.
+     */
+    private static volatile int cacheLimitMb = DEFAULT_CACHE_LIMIT_MB;
+
+    /**
      * Throwing here blocks instantiation even through reflection, since every member is static.
      */
     private VodMessageCache() {
         throw new AssertionError();
+    }
+
+    /**
+     * Sets how large the replay cache may grow, in MB, counted over all channels together. Apps
+     * that never call this keep the default of 50 MB.
+     * <p>
+     * The call itself touches no files. The next save that trims the cache uses the new limit.
+     * A save normally removes at most one channel folder, so a cache well above a lowered limit
+     * shrinks over several saves.
+     *
+     * @param limitMb the limit in MB, at least 1
+     * @throws IllegalArgumentException if limitMb is less than 1
+     */
+    public static void setCacheLimitMb(int limitMb) {
+        if (limitMb < 1) {
+            throw new IllegalArgumentException("limitMb must be at least 1, but is " + limitMb);
+        }
+        cacheLimitMb = limitMb;
     }
 
     public static void setDebugEnabled(boolean enabled) {
@@ -212,9 +242,9 @@
                 File rootFolder = new File(rootPath + "vod_message");
                 if (rootFolder.exists() || rootFolder.mkdirs()) {
                     // Trimming runs before anything is written, so one channel folder may be
-                    // removed even when this save then finds its span already cached; the 50 MB
-                    // limit counts all channels together.
-                    trimCacheDirectory(rootFolder, 50);
+                    // removed even when this save then finds its span already cached; the limit
+                    // counts all channels together and is 50 MB unless the app sets another.
+                    trimCacheDirectory(rootFolder, cacheLimitMb);
                     File lrcFolder = new File(rootPath + "vod_message", String.valueOf(channelId));
                     // A missing or empty channel folder has nothing to merge with, so the list
                     // goes straight into a new start_end file.
@@ -256,9 +286,10 @@
                 LogUtil.d(TAG, "em_vod take " + (System.currentTimeMillis() - start) + " ms to calculate size of" +
                         rootFolder.getAbsolutePath() + ", size is:" + size + " bytes");
                 if (size > 0) {
-                    // With cacheLimit 50 the threshold is 50 * 1024 * 1024 = 52,428,800 bytes;
-                    // only one folder is removed per call, so the cache can stay above the limit
-                    // until later saves trim further.
+                    // With the default cacheLimit of 50 the threshold is 50 * 1024 * 1024 =
+                    // 52,428,800 bytes; only one folder is removed per call, so the cache can stay
+                    // above the limit, most of all after the limit has been lowered, until later
+                    // saves trim further.
                     if (size >= cacheLimit * 1024 * 1024) {
                         deleteOldestDirectory(rootFolder);
                     } else {
